The repository's card, coupon, order, points and payment requests, from requestGameLuckyCardList through requestUpdateOrders, each spell out the same switch to the IO dispatcher and the same labelled return around a single fetch call. The repeated wrapper hides the only part that differs, and the threading choice is restated in every method. In that stretch, please have each request state just its fetch call, with the dispatcher switch written in one place. Method names, parameters, return types, results, exceptions and cancellation behaviour must stay exactly as they are for callers.

The stretch from requestGameLuckyCardList to requestUpdateOrders holds 25 request methods, and all of them have the same body. Each one opens withContext with Dispatchers.IO, split over two lines, calls one method on network with the url it received, and passes the result back through return@withContext. The only things that differ between two neighbours are the method name, the return type and the fetch method being called.

That repetition has a cost even though it is harmless at runtime. A reader who wants to check that requestGoodsPay really calls fetchGoodsPay has to look past a broken signature line and a label to find the one token that matters. A mismatched pair, such as a request that forwards to its neighbour's fetch method, is easy to overlook when every body looks alike. Some return types, such as BaseResponse and PaymentBean, are shared by several requests, so the compiler would not always catch such a slip.

The other cost is that the dispatcher is a decision about how the repository runs its network calls, yet it is written as if each method had decided it alone. If the dispatcher ever has to change for these requests, 25 copies have to change together. Missing one would leave a method on the old dispatcher without any compile error.

I want one private suspend function in Repository, onIo, that takes a suspend block and runs it inside withContext(Dispatchers.IO). Each request then becomes its signature followed by onIo and a body containing only the fetch call. The function is generic in the result type, so the declared return type of each request drives inference, and no cast or unchecked conversion is involved.

The block is typed as suspend () -> T rather than a plain () -> T. The fetch methods are probably suspend functions, and calling one from a non-suspend lambda would not compile. A suspend block accepts both kinds of call, so the function does not depend on how any particular fetch method is declared.

I considered making FetchNetWork the receiver of the block, so that a body could read fetchOrderState(url) without naming network. That saves one word per method, but it makes the target of the call implicit and brings an extra implicit receiver into name resolution. Keeping network.fetchOrderState(url) in full is clearer, and a search for network.fetch still finds every forwarding call.

Another option is to collapse each method onto a single line. With names as long as requestUpdateIntegralRecordPost and UpdateIntegralRecordPostBean, those lines would become very wide. The three-line form with braces also leaves room for the explanatory comments inside requestShopDeleteAll, requestEntityLuckyCardResumeInfoBean, requestEntityLuckyCardPay and requestCancelGoodsPay, so every method in the stretch can have the same shape.

Those four comments describe return types and how the calls relate to each other, not the dispatch mechanism, so they remain correct where they are. For instance, the remark that a cancel yields only a BaseResponse does not depend on who calls withContext. The only new documentation needed is a short description on onIo itself.

Take requestGameLuckyCardPay called with the string "pay?id=7". Today the coroutine enters withContext on Dispatchers.IO, network.fetchGameLuckyCardPay("pay?id=7") runs there, and the PaymentBean it produces is returned by the label. With onIo, the same string is captured by the block, the block runs inside withContext on the same dispatcher, and the same PaymentBean is the value of the last expression. The caller gets the identical object in both cases.

An empty string behaves no differently. requestCancelGoodsPay("") passes "" straight to network.fetchCancelGoodsPay at present, with no check before it, and it does so afterwards too. If that call throws, the exception leaves the block, then withContext, then onIo, and reaches the caller without being caught or wrapped by anything I add. The stack trace may show an extra frame, which no caller should rely on.

Cancellation deserves the same attention, because it is the one place where a coroutine wrapper could quietly alter behaviour. onIo starts no coroutine scope of its own and launches nothing; it only suspends in withContext, as each method does now. If the calling coroutine is cancelled while a fetch is running, withContext still throws CancellationException, and that exception passes through unchanged.

Callers need no adjustment. The view models call these methods by name with a url, for example requestCancelGoodsPay for order lists and requestGameLuckyCardPay inside a Result.success, and the names, the parameter and the declared types are untouched. Because onIo is private, it adds nothing to what the rest of the app can call.

I am limiting this to the one continuous stretch rather than rewriting every request in the class at once. The stretch covers the payment and order calls, where a wrong forward would hurt most, and it is small enough to check pair by pair. Requests outside it keep their own withContext and can move to onIo later. Both forms use the same dispatcher, so having them side by side causes no difference in behaviour.

A test should pin down the pairing, since that is what a mechanical rewrite can get wrong. With a fake FetchNetWork, if its declaration allows one, each request should call exactly its own fetch method once with the exact url and return the same instance. One further case should have the fake throw and check that the same exception type and message arrive, and another should record the thread to confirm that the fetch runs on the IO dispatcher. It is also worth reading the methods that return BaseResponse and PaymentBean against each other by eye, because the compiler cannot tell those apart.

@@ -60,6 +60,13 @@
  */
 class Repository(private val dao: Dao, private val network: FetchNetWork) {
 
+    /**
+     * Runs one fetch call on the IO dispatcher and returns its result unchanged. Exceptions and
+     * cancellation reach the caller exactly as withContext reports them.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
+
 
     //商品分类基本信息
     suspend fun requestGoodsClassificationListInfo(url: String): GoodsClassificationListInfoBean = withContext(
@@ -213,163 +220,138 @@
     }
 
     //获取会员游戏卡券列表信息
-    suspend fun requestGameLuckyCardList(url: String): GetGameLuckyCardListBean = withContext(
-        Dispatchers.IO) {
-        return@withContext network.fetchGameLuckyCardList(url)
+    suspend fun requestGameLuckyCardList(url: String): GetGameLuckyCardListBean = onIo {
+        network.fetchGameLuckyCardList(url)
     }
 
     //获取实体卡券列表信息
-    suspend fun requestEntityLuckyCardList(url: String): GetEntityLuckyCardListBean = withContext(
-        Dispatchers.IO) {
-        return@withContext network.fetchEntityLuckyCardList(url)
+    suspend fun requestEntityLuckyCardList(url: String): GetEntityLuckyCardListBean = onIo {
+        network.fetchEntityLuckyCardList(url)
     }
 
     //获取会员优惠券列表信息
-    suspend fun requestMemberCouponList(url: String): GetMemberCouponListBean = withContext(
-        Dispatchers.IO) {
-        return@withContext network.fetchMemberCouponList(url)
+    suspend fun requestMemberCouponList(url: String): GetMemberCouponListBean = onIo {
+        network.fetchMemberCouponList(url)
     }
 
     //清空购物车
-    suspend fun requestShopDeleteAll(url: String): BaseResponse = withContext(
-        Dispatchers.IO) {
+    suspend fun requestShopDeleteAll(url: String): BaseResponse = onIo {
         // Clearing the whole cart yields a BaseResponse, while the single-item delete above yields
         // a ShopDeleteBean. Code that handles both must not assume they share a type.
-        return@withContext network.fetchShopDeleteAll(url)
+        network.fetchShopDeleteAll(url)
     }
 
     //获取会员订单状态
-    suspend fun requestOrderState(url: String): GetOrderStateBean = withContext(
-        Dispatchers.IO) {
-        return@withContext network.fetchOrderState(url)
+    suspend fun requestOrderState(url: String): GetOrderStateBean = onIo {
+        network.fetchOrderState(url)
     }
 
     //获取订单列表
-    suspend fun requestOrderList(url: String): GetOrderListBean = withContext(
-        Dispatchers.IO) {
-        return@withContext network.fetchOrderList(url)
+    suspend fun requestOrderList(url: String): GetOrderListBean = onIo {
+        network.fetchOrderList(url)
     }
 
     //获取会员积分明细
-    suspend fun requestIntegralResumeInfo(url: String): IntegralResumeInfoBean = withContext(
-        Dispatchers.IO) {
-        return@withContext network.fetchIntegralResumeInfo(url)
+    suspend fun requestIntegralResumeInfo(url: String): IntegralResumeInfoBean = onIo {
+        network.fetchIntegralResumeInfo(url)
     }
 
     //查询卡券明细记录
-    suspend fun requestLuckyCardResumInfo(url: String): GetLuckyCardResumInfoBean = withContext(
-        Dispatchers.IO) {
-        return@withContext network.fetchLuckyCardResumInfo(url)
+    suspend fun requestLuckyCardResumInfo(url: String): GetLuckyCardResumInfoBean = onIo {
+        network.fetchLuckyCardResumInfo(url)
     }
 
     //查询卡券明细记录 实体卡券
-    suspend fun requestEntityLuckyCardResumeInfoBean(url: String): GetEntityLuckyCardResumeInfoBean = withContext(
-        Dispatchers.IO) {
+    suspend fun requestEntityLuckyCardResumeInfoBean(url: String): GetEntityLuckyCardResumeInfoBean = onIo {
         // Both card-history reads sit side by side but return different bean types: one for the
         // general history and one for entity cards.
-        return@withContext network.fetchEntityLuckyCardResumeInfoBean(url)
+        network.fetchEntityLuckyCardResumeInfoBean(url)
     }
 
 
     //商品码
-    suspend fun requestCodeInfo(url: String): GetCodeInfoBean = withContext(
-        Dispatchers.IO) {
-        return@withContext network.fetchCodeInfo(url)
+    suspend fun requestCodeInfo(url: String): GetCodeInfoBean = onIo {
+        network.fetchCodeInfo(url)
     }
 
     //实体卡券支付
-    suspend fun requestEntityLuckyCardPay(url: String): PaymentBean = withContext(
-        Dispatchers.IO) {
+    suspend fun requestEntityLuckyCardPay(url: String): PaymentBean = onIo {
         // The five payment calls in this file all return PaymentBean: entity card, game card,
         // goods, phone top-up and continue-pay. Code that reads a payment result can therefore be
         // shared between them.
-        return@withContext network.fetchEntityLuckyCardPay(url)
+        network.fetchEntityLuckyCardPay(url)
     }
 
     //游戏卡券支付
-    suspend fun requestGameLuckyCardPay(url: String): PaymentBean = withContext(
-        Dispatchers.IO) {
-        return@withContext network.fetchGameLuckyCardPay(url)
+    suspend fun requestGameLuckyCardPay(url: String): PaymentBean = onIo {
+        network.fetchGameLuckyCardPay(url)
     }
 
     //订单支付接口
-    suspend fun requestGoodsPay(url: String): PaymentBean = withContext(
-        Dispatchers.IO) {
-        return@withContext network.fetchGoodsPay(url)
+    suspend fun requestGoodsPay(url: String): PaymentBean = onIo {
+        network.fetchGoodsPay(url)
     }
 
     //话费充值支付
-    suspend fun requestPhonePay(url: String): PaymentBean = withContext(
-        Dispatchers.IO) {
-        return@withContext network.fetchPhonePay(url)
+    suspend fun requestPhonePay(url: String): PaymentBean = onIo {
+        network.fetchPhonePay(url)
     }
 
     //获取话费充值列表信息
-    suspend fun requestPhonePayList(url: String): GetPhonePayListBean = withContext(
-        Dispatchers.IO) {
-        return@withContext network.fetchPhonePayList(url)
+    suspend fun requestPhonePayList(url: String): GetPhonePayListBean = onIo {
+        network.fetchPhonePayList(url)
     }
 
     //积分兑换使用币
-    suspend fun requestIntegralToUseCoin(url: String): BaseResponse = withContext(
-        Dispatchers.IO) {
-        return@withContext network.fetchIntegralToUseCoin(url)
+    suspend fun requestIntegralToUseCoin(url: String): BaseResponse = onIo {
+        network.fetchIntegralToUseCoin(url)
     }
 
     //领取
-    suspend fun requestReceiveLuckyCard(url: String): BaseResponse = withContext(
-        Dispatchers.IO) {
-        return@withContext network.fetchReceiveLuckyCard(url)
+    suspend fun requestReceiveLuckyCard(url: String): BaseResponse = onIo {
+        network.fetchReceiveLuckyCard(url)
     }
 
     //卡券转让
-    suspend fun requestTransferLuckyCard(url: String): TransferLuckyCardBean = withContext(
-        Dispatchers.IO) {
-        return@withContext network.fetchTransferLuckyCard(url)
+    suspend fun requestTransferLuckyCard(url: String): TransferLuckyCardBean = onIo {
+        network.fetchTransferLuckyCard(url)
     }
 
     //获取全部记录
-    suspend fun requestRecordAll(url: String): GetRecordAllBean = withContext(
-        Dispatchers.IO) {
-        return@withContext network.fetchRecordAll(url)
+    suspend fun requestRecordAll(url: String): GetRecordAllBean = onIo {
+        network.fetchRecordAll(url)
     }
 
     //我的兑换列表
-    suspend fun requestPrizeRecordCxchange(url: String): PrizeRecordCxchangeBean = withContext(
-        Dispatchers.IO) {
-        return@withContext network.fetchPrizeRecordCxchange(url)
+    suspend fun requestPrizeRecordCxchange(url: String): PrizeRecordCxchangeBean = onIo {
+        network.fetchPrizeRecordCxchange(url)
     }
 
     //更新积分记录
-    suspend fun requestUpdateIntegralRecordPost(url: String): UpdateIntegralRecordPostBean = withContext(
-        Dispatchers.IO) {
-        return@withContext network.fetchUpdateIntegralRecordPost(url)
+    suspend fun requestUpdateIntegralRecordPost(url: String): UpdateIntegralRecordPostBean = onIo {
+        network.fetchUpdateIntegralRecordPost(url)
     }
 
     //取消商品支付
-    suspend fun requestCancelGoodsPay(url: String): BaseResponse = withContext(
-        Dispatchers.IO) {
+    suspend fun requestCancelGoodsPay(url: String): BaseResponse = onIo {
         // Cancelling a goods payment returns only a BaseResponse, while resuming a payment further
         // down returns a full PaymentBean.
-        return@withContext network.fetchCancelGoodsPay(url)
+        network.fetchCancelGoodsPay(url)
     }
 
     //更新订单为完成状态
-    suspend fun requestUpdateFinishOrders(url: String): BaseResponse = withContext(
-        Dispatchers.IO) {
-        return@withContext network.fetchUpdateFinishOrders(url)
+    suspend fun requestUpdateFinishOrders(url: String): BaseResponse = onIo {
+        network.fetchUpdateFinishOrders(url)
     }
 
     //继续支付/立即支付接口
-    suspend fun requestGoodsContinuePay(url: String): PaymentBean = withContext(
-        Dispatchers.IO) {
-        return@withContext network.fetchGoodsContinuePay(url)
+    suspend fun requestGoodsContinuePay(url: String): PaymentBean = onIo {
+        network.fetchGoodsContinuePay(url)
     }
 
     //修改订单状态
-    suspend fun requestUpdateOrders(url: String): BaseResponse = withContext(
-        Dispatchers.IO) {
-        return@withContext network.fetchUpdateOrders(url)
+    suspend fun requestUpdateOrders(url: String): BaseResponse = onIo {
+        network.fetchUpdateOrders(url)
     }
 
 
